Reading a VacationDateEntity back from a Parcel never fails, even when it should. If the parcel runs out before startDate, endDate and flag have all been read, the object is still built. It comes back with null dates and a flag of 0, and nothing says the data was incomplete. The trouble only shows up later, when a screen tries to parse the missing date and fails with a confusing error. Unmarshalling an incomplete parcel should fail at once, with a message that names the field that could not be read.

The Parcel constructor reads the three fields in the order writeToParcel writes them: readString for startDate, readString for endDate, then readInt for flag. It never checks whether the parcel actually holds that much data. Android's Parcel does not complain when you read past the end. readString gives back null and readInt gives back 0, and the read position just stays at the end. So a short parcel and a complete one both unmarshal without any error.

That is a problem because the null dates do not stay inside this class. The activity that uses the entity builds strings such as getStartDate() plus "00:00:00" and hands them to a date parser. It also calls DateTime.parse on getStartDate() and getEndDate(). Take an empty parcel. Today it becomes an entity whose startDate and endDate are both null and whose flag is 0. Later, in the activity, the string becomes "null00:00:00" or the parser receives null. The failure then points at date parsing, far from the real cause, which is that the parcel never held the entity.

A parcel that holds only the two strings is worse. Both dates come back correctly, readInt at the end quietly returns 0, and the entity looks valid. Nothing ever fails. The flag, which tracks a state, is simply wrong. There is no way to tell that from a flag that was genuinely written as 0.

What I want is a check before each read that the parcel still has enough bytes left for the field. If it does not, the read should stop with a clear exception. The smallest amount any of these fields can take is four bytes. writeInt writes four. writeString always starts with a four-byte length prefix, and that prefix is written even for a null string, where it carries the marker for null. A complete parcel therefore always has at least four bytes available at each of the three read points. That holds when the entity is nested in a larger parcel too, because dataAvail counts everything up to the end of the parcel and our own fields are still ahead. A check of dataAvail() less than four can only fire when the field is truly missing. It never rejects a startDate or endDate that was written as null on purpose, so the constructors that accept null strings keep their round trip intact.

For the exception type I use android.os.BadParcelableException. The framework already throws it when unmarshalling goes wrong, so code that reads this entity out of an Intent or Bundle gets the same kind of failure it would see for any other broken parcelable. It is an unchecked exception, so the constructor's signature and the CREATOR stay as they are. A plain IllegalStateException would also work, but it would say less about where the fault lies.

I also considered rejecting null dates in the public constructors, since null is what breaks the activity in the end. But the response classes build these entities straight from server data, and a missing period may well arrive as null there. Making those constructors throw would change behaviour for callers that are probably relying on it. It would also not catch the truncated-flag case at all. The problem I can prove from this class is the silent read past the end, so I fix that and leave the public constructors alone.

The check lives in one private static helper, which the constructor calls before each of its three reads with the name of the field it is about to read. The message names the entity and the missing field, then gives the read position and the parcel's data size, for example "VacationDateEntity: parcel ended before flag could be read (position N of N bytes)". That tells someone reading a crash report whether the parcel was empty or stopped partway. The minimum field size becomes a named constant, with a comment explaining why four is the right number, so nobody later "tunes" it.

In practice: an empty parcel used to give an entity with null, null and 0. Now the first check sees zero bytes available and throws, naming startDate. A parcel holding only the two strings used to give correct dates with flag 0. Now both strings are read as before, the check before flag finds fewer than four bytes, and it throws, naming flag. A parcel produced by writeToParcel, including one where either date was null, reads back exactly as it does now.

The write side does not change, and the field order does not change, so any stored or in-flight parcels keep the same layout. The comment above the Parcel constructor needs another sentence saying that incomplete parcels are now rejected. The class header comment describes how the constructor reads the fields back, so it gets the same addition; otherwise it would imply that any parcel is accepted. The only change a caller can notice is that unmarshalling an incomplete parcel now throws BadParcelableException instead of returning a half-empty object.

One limit remains. A string whose length prefix is present but whose characters are corrupted can still come back from readString as null. That case cannot be told apart from a null that was really written, so this change does not try to detect it.

A test should write an entity with both dates set and a non-zero flag, then check that it round-trips unchanged. It should do the same with both dates null. It should build parcels holding nothing, only startDate, and only the two strings, and check that each throws BadParcelableException with the matching field name in the message. Each parcel must have its data position reset to zero before it is read.

@@ -2,10 +2,13 @@
  * Carries a start and an end date as strings plus an int flag, and implements Android's Parcelable
  * so instances can be passed in a Parcel. writeToParcel writes startDate, endDate and flag in that
  * order, and the Parcel constructor reads them back in the same order, so the two must change
- * together. The dates are final once constructed; only flag can be changed later.
+ * together. A parcel that ends before all three fields are read is rejected with a
+ * BadParcelableException instead of being read as null dates and a zero flag. The dates are final
+ * once constructed; only flag can be changed later.
  */
 package com.lorlenor.android.owner.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,15 +26,38 @@
      */
     private int flag = 0;
 
+    /**
+     * Smallest number of bytes any field takes in a Parcel: an int, or the length prefix that
+     * writeString puts in front of a string (also written for a null string).
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side would put the end
-     * date into startDate or misread flag.
+     * date into startDate or misread flag. A parcel that ends before all three fields are read
+     * is rejected with a BadParcelableException instead of silently yielding null dates and a
+     * flag of 0.
      */
     protected VacationDateEntity(Parcel in) {
+        requireField(in, "startDate");
         startDate = in.readString();
+        requireField(in, "endDate");
         endDate = in.readString();
+        requireField(in, "flag");
         flag = in.readInt();
+    }
+
+    /**
+     * Throws if fewer bytes are left in the parcel than the smallest possible field, naming the
+     * field that could not be read and where the parcel ended.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("VacationDateEntity: parcel ended before " + field
+                    + " could be read (position " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes)");
+        }
     }
 
     /**
